The user QR-code page always carries the same title and the same scan prompt. The title resource is my_qrcode_text, which suits only the signed-in user's own code, so a screen that shows somebody else's code has no fitting way to open that page. The group page is just as fixed, for instance when it is opened to invite people. Callers should be able to open either page with their own title, their own scan prompt, or both, and get the standard text for whichever they leave out. Existing calls must keep opening the pages exactly as they do today.

Both page openers fill QRCodePageActivity.newIntent with a title and a prompt that they look up themselves. The user method always resolves R.string.my_qrcode_text and R.string.user_scan_qrcode_prompt, and the group method always resolves R.string.group_qrcode_text and R.string.group_scan_qrcode_text. Everything else that differs between two openings, such as content, name, avatar path, sex or group ID, comes in as a parameter. Only the two visible texts are closed off, although the factory itself takes them as ordinary arguments.

For the user page this is a real mismatch. Judging by its name, my_qrcode_text is worded for the owner of the code, yet the method accepts any name, avatar and sex. A contact's details can be passed in, and the page would then probably present that contact's code as one's own. A caller who wants a different title today has to call the ten-argument factory directly and repeat the null group ID and the default avatar, which is exactly the knowledge these methods are there to hold. The group page is less misleading, but an invitation screen may well want another prompt, and it has the same limitation.

I add one method per page that takes a title and a prompt after the arguments the page already needs, and let the existing methods call it with null for both. That way the factory is still filled in one place per page, and the standard texts are named once. I considered a separate method for another user's code with a fixed title of its own, but that needs a new string resource and serves only one screen. Folding user and group into one general method does not help either: it would take nearly the same long argument list as the factory, and callers would again have to know which sex value and which default avatar belong to a group.

Null is the marker for a text the caller leaves out, and each text is decided separately. A small private helper returns the given text if it is not null and otherwise resolves the resource from the context. An empty string is not null, so it goes through as given; a caller who wants no prompt can say so, though how the page lays out an empty prompt still has to be checked. Treating empty as missing would take that choice away without a good reason.

Take user content " ", name "Tom", avatar path "" and sex 1, which is a call the program's tests already make with a null page info. At present the factory gets the string behind my_qrcode_text as title and the one behind user_scan_qrcode_prompt as prompt. Afterwards the same call passes two nulls on, both fall back, and the factory gets the same ten values. With the title "Tom's code" and a null prompt, the new user method sends "Tom's code" as the title and still resolves user_scan_qrcode_prompt, a combination that the present method cannot produce.

The existing signatures stay as they are, so callers compile unchanged. The new methods get their own names, which makes it plain at the call site that the last two arguments are texts. That matters because most of the parameters are strings and a swapped pair would compile silently. The opening comment says that the two page methods use different string resources, which stops being the whole truth, so it has to mention the caller's texts as well.

Tests should pin down four cases for each page: both texts given, only the title, only the prompt, and neither. The last should equal what the existing method starts. An empty title arriving as empty deserves a case too, and the group tests should confirm that SEX_TYPE_INVAILD, the group ID and the group avatar still reach the page when custom texts are used.

@@ -1,7 +1,8 @@
 /*
  * Singleton that opens the user and group QR-code pages, the scan-result page and the scanner. The
- * two QR-page methods fill one QRCodePageActivity.newIntent factory with different string
- * resources, a sex value, an optional group ID and a default avatar drawable. The scanner is
+ * user and group methods fill one QRCodePageActivity.newIntent factory with a title, a scan prompt,
+ * a sex value, an optional group ID and a default avatar drawable. Title and prompt come from
+ * string resources unless the caller brings its own. The scanner is
  * opened through the common navigator rather than here.
  */
 package cn.obnotra.iov.app.sys.navi;
@@ -28,22 +29,45 @@
 
     public void startUserQRCodePage(Context context, PageInfo pageInfo,
                                     String qrCodeContent, String userName, String userAvatarPath, int userSex) {
+        startUserQRCodePageWithTexts(context, pageInfo, qrCodeContent, userName, userAvatarPath,
+                userSex, null, null);
+    }
+
+    /**
+     * Opens the user page with the caller's own title and scan prompt, for example for the code of
+     * another user. A null text keeps the standard one.
+     */
+    public void startUserQRCodePageWithTexts(Context context, PageInfo pageInfo,
+                                             String qrCodeContent, String userName, String userAvatarPath, int userSex,
+                                             String title, String prompt) {
         // For a user, the page gets userSex, a null group ID and the user default avatar.
         Intent intent = QRCodePageActivity.newIntent(context, pageInfo,
-                context.getString(R.string.my_qrcode_text), userName,
-                qrCodeContent, userAvatarPath, context.getString(R.string
-                        .user_scan_qrcode_prompt),
+                textOrDefault(context, title, R.string.my_qrcode_text), userName,
+                qrCodeContent, userAvatarPath,
+                textOrDefault(context, prompt, R.string.user_scan_qrcode_prompt),
                 userSex, null, R.drawable.icon_def_rectangle_avatar_user);
         context.startActivity(intent);
     }
 
     public void startGroupQRCodePage(Context context, PageInfo pageInfo,
                                      String qrCodeContent, String groupName, String groupAvatarPath, String groupId) {
+        startGroupQRCodePageWithTexts(context, pageInfo, qrCodeContent, groupName, groupAvatarPath,
+                groupId, null, null);
+    }
+
+    /**
+     * Opens the group page with the caller's own title and scan prompt, for example for an
+     * invitation. A null text keeps the standard one.
+     */
+    public void startGroupQRCodePageWithTexts(Context context, PageInfo pageInfo,
+                                              String qrCodeContent, String groupName, String groupAvatarPath, String groupId,
+                                              String title, String prompt) {
         // For a group, QRCodePageActivity.SEX_TYPE_INVAILD takes the place of a sex value. The
         // group ID and the group default avatar are passed instead.
         Intent intent = QRCodePageActivity.newIntent(context, pageInfo,
-                context.getString(R.string.group_qrcode_text), groupName,
-                qrCodeContent, groupAvatarPath, context.getString(R.string.group_scan_qrcode_text),
+                textOrDefault(context, title, R.string.group_qrcode_text), groupName,
+                qrCodeContent, groupAvatarPath,
+                textOrDefault(context, prompt, R.string.group_scan_qrcode_text),
                 QRCodePageActivity.SEX_TYPE_INVAILD, groupId, R.drawable.icon_def_rectangle_avatar_group);
         context.startActivity(intent);
     }
@@ -58,4 +82,9 @@
         // third argument.
         ActivityNav.common().startCaptureCode(context, 6, null, pageInfo);
     }
+
+    // Only null falls back to the resource; an empty text is passed on as given.
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        return text != null ? text : context.getString(defaultResId);
+    }
 }
